Protocol sets up its state in two places: the fields are declared bare, and a separate instance initializer block then gives location, comments, the attendee table and the findings list their starting values. The collections are never replaced, yet nothing says so. Attendee registration writes into the table along two separate paths, and findings are removed along two paths as well. The class should read as one consistent definition, with each operation going through a single path. The public methods and what they return must not change, because the importer, the XML writer, the CSV export and the tests depend on them.

Protocol is a plain holder for a meeting's protocol. It has three Date fields, two strings, a Hashtable that maps each Attendee to a preparation Duration, and a List of Finding objects. The fields are declared without values, and an instance initializer block after them sets location and comments to empty strings and creates the two collections. The effect is correct, but anyone reading a field has to scroll down to the block to learn its starting value. An anonymous block like this is also an unusual construct in an otherwise plain data class.

The two collection fields are assigned only once, in that block. The accessors expose them live, through getAttendeeTable and getFindingList, and the CSV export iterates the findings list directly. Callers therefore depend on the same instance living as long as the Protocol. Nothing in the declarations states this. Declaring attendees and findings final with their initializers inline states it and lets the compiler enforce it. Moving the empty-string defaults for location and comments onto their declarations removes the block entirely. Java runs field initializers and instance initializer blocks in textual order before the constructor body, and this class has no explicit constructor, so the starting state is the same: location and comments are "", and both collections are empty and fresh for every instance.

I prefer this to the other direction, an explicit no-argument constructor that does the assignments. A constructor would separate the values from their declarations just as the block does. It would also add a constructor where none exists today, and the importer relies on the implicit default one by calling new Protocol(). Inline initializers keep that implicit constructor unchanged.

The second kind of duplication is in how the two collections are mutated. addAttendee and addAttendeeDuration both call attendees.put directly, and they differ only in whether the duration is supplied or is a fresh Duration. addAttendee can simply delegate as addAttendeeDuration(attendee, new Duration()). Then there is one path that writes into the table, and the existing comment, "Adds an attendee with an empty preparation time", still describes the result exactly. In the same way, moveFinding calls findings.remove itself before inserting. It can go through removeFinding instead, so removal has one path.

For example, after addAttendee(a), getAttendeeDuration(a) returns a newly created Duration today, and it still does afterwards, because the same put happens one call deeper. The importer calls addAttendee(tmpAttendee) and then addAttendeeDuration(tmpAttendee, parsed), and the second put still overwrites the first, so the imported preparation time ends up in the table as before. The test expects getAttendeesSize to be 2 after adding two attendees. That still holds, because the Hashtable key count is unaffected by the routing.

For moveFinding, take the list [f1, f2] and call moveFinding(f1, 1). Today f1 is removed, leaving [f2], and then inserted at 1, giving [f2, f1]. With removeFinding doing the removal, the intermediate and final lists are the same. The existing quirk also carries over unchanged. A finding that is not in the list is still inserted, because List.remove on a missing element does nothing and the add follows anyway. The index is still counted after the removal, as the method's comment says, so that comment stays accurate.

getFindings currently uses two statements: it allocates a sized array in a local and then passes it to toArray. Passing the new array straight into toArray expresses the same thing in one line. The result is unchanged: a new array, sized exactly to the list, in list order, and detached from the live list. The XML writer loops over getFindings().length and indexes into the result, and it gets the same array contents as before.

One subtle point is that addAttendee and moveFinding now call public, overridable methods. A subclass that overrides addAttendeeDuration or removeFinding would now also see calls coming from the delegating methods. I know of no subclass of Protocol, and the class reads as a final-in-spirit data object. I consider this acceptable, and it is probably even what such a subclass would want, since every addition or removal then passes through its hook. I will keep the delegation rather than adding private helpers, because a private helper would just repeat the one-line body again.

No public signature changes. getAttendees still returns an Enumeration of the keys, getAttendeeTable and getFindingList still return the live objects, and getAttendeesSize still boxes the size into an Integer. Making the fields final affects only their reassignment inside the class, which nothing does. The stored XML format is untouched because no accessor's output changes.

A test should pin down a few things. A fresh Protocol returns "" from getLocation and getComments and reports zero attendees and an empty getFindings array. After addAttendee, getAttendeeDuration returns a non-null Duration. addAttendeeDuration after addAttendee replaces that duration. getFindingList returns the same instance on repeated calls and across additions. moveFinding(f1, 1) on [f1, f2] yields [f2, f1]. The existing ProtocolTest calls for removeAttendee, moveFinding and removeFinding should pass unchanged.

@@ -15,19 +15,13 @@
     private Date date;
     private Date start;
     private Date end;
-    private String location;
-    private String comments;
+    private String location = "";
+    private String comments = "";
     /**
      * The attendees present, each with the time spent on preparation.
      */
-    private Hashtable<Attendee, Duration> attendees;
-    private List<Finding> findings;
-    {
-        location = "";
-        comments = "";
-        attendees = new Hashtable<Attendee, Duration>();
-        findings = new ArrayList<Finding>();
-    }
+    private final Hashtable<Attendee, Duration> attendees = new Hashtable<Attendee, Duration>();
+    private final List<Finding> findings = new ArrayList<Finding>();
 
     /**
      * @param date The date to set.
@@ -105,7 +99,7 @@
      * @param attendee
      */
     public void addAttendee(Attendee attendee) {
-        attendees.put(attendee, new Duration());
+        addAttendeeDuration(attendee, new Duration());
     }
 
     /**
@@ -169,7 +163,7 @@
      * The index is counted after removal, as in {@link Review#moveSeverity(String, int)}.
      */
     public void moveFinding(Finding finding, int index) {
-        findings.remove(finding);
+        removeFinding(finding);
         findings.add(index, finding);
     }
 
@@ -177,8 +171,7 @@
      * @return Returns a copy of the findings.
      */
     public Finding[] getFindings() {
-        Finding[] arr = new Finding[findings.size()];
-        return findings.toArray(arr);
+        return findings.toArray(new Finding[findings.size()]);
     }
 
     /**
